A `labelExpression` is documented as referencing at least one attribute field, but only a single field works. An expression such as `[NAME] - [TYPE]`, or `[ELEV] m`, is reduced to one malformed field name, so a layer cannot combine attributes or add fixed text to its labels. Labels should show the expression's text with each bracketed field replaced by the feature's value. A null value should count as empty, and no label should be drawn when every referenced value is null. `field` should then report the first referenced field. Expressions naming one field, with or without brackets, must behave as they do now.

The doc comment on `labelExpression` says that "at minimum" the expression references one field, which implies it may reference more. `initialize()` does not support that. It runs `labelExpression.trim('[', ']')` and stores the result in `_field`, and the drawing code passes that string straight to `featureRow.getValue(field)`. Trimming only touches the two ends, so any bracket in the middle of the expression survives and becomes part of the supposed column name.

With `[NAME] - [TYPE]`, the present code produces the field `NAME] - [TYPE`. With `[ELEV] m`, it produces `ELEV] m`, because the last character is not a bracket and only the leading one is stripped. Neither is a plausible column, so the lookup probably throws or finds nothing. In both cases the author of the expression has no way to get the label they asked for.

What I want is for the expression to act as a small template: bracketed parts are looked up, and everything else is literal. The references can be found with one regular expression that matches an opening bracket, at least one character that is not a bracket, and a closing bracket. Replacing each match with the feature's value gives the label text directly, and the order and punctuation of the expression are kept without any extra bookkeeping.

The main risk is to expressions that work today, so I do not want to send everything through the template path. An expression counts as a template only if three things hold: it has at least one reference, the text left after removing the references contains no stray bracket, and there is either more than one reference or some literal text. `[NAME]` has one reference and leaves an empty string, so it stays a plain field. `NAME` has no reference at all and also stays plain. Both still go through the same `trim` call and give `NAME`.

The stray bracket condition covers the odd inputs. `[[NAME]]` leaves `[]` once the inner reference is removed, so it falls back to trimming and still gives `NAME`. A column whose own name contains brackets, written as `[Area [ha] est]`, leaves brackets behind too, so it still resolves to `Area [ha] est` as it does now. The empty expression that the track log layer passes has no references, and its field remains the empty string.

For a template, `_field` still needs a sensible value, since the public `field` property exposes it and the drawing method receives a field name. I set it to the first referenced name, so `[NAME] - [TYPE]` reports `NAME`. That is at least a real column name, unlike `NAME] - [TYPE`. If other code reads `field` to decide which columns to query, it would probably need to fetch the remaining ones as well, and that has to be checked separately.

Null handling needs a decision, because the present code returns without drawing when its one value is null. For a template I treat a null as empty text, provided at least one reference has a value. If every reference is null, there is no label, so a feature without an elevation does not end up labelled with a lone `m`. The result is also trimmed, so `[NAME] [TYPE]` with a null `TYPE` does not leave a trailing space. Punctuation is not cleaned up: `[NAME] - [TYPE]` with `NAME` equal to `Elora` and a null `TYPE` gives `Elora -`. Guessing which literal belongs to which field would need a richer syntax than this.

With `NAME` equal to `Elora` and `TYPE` equal to `Gorge`, the same expression now yields `Elora - Gorge`. That string takes the place of the old `valueString`, so the existing limits `maxLineLength` and `maxLabelLength` apply to the combined text rather than to each attribute. For a plain field the text is still the value's `toString()`, and I leave it untrimmed so that current labels do not change.

The class is `@Serializable`, so a new private property would by default join its serialized form. Whether an expression is a template is derived from `labelExpression` each time `initialize()` runs, so I mark the flag with `kotlinx.serialization.Transient` and give it a default. The import has to be explicit, because the unqualified name would otherwise resolve to Kotlin's JVM annotation. The regular expression goes in the companion object beside the JSON parser, so it is compiled once rather than for each feature.

Tests should pin down `field` after `initialize()` for `[NAME]`, `NAME`, `[[NAME]]`, the empty string and `[NAME] - [TYPE]`. They should also check the text drawn for a template with all values present, with one null, and with all null, where nothing should be drawn. A value containing a dollar sign or backslash is worth one case too: the lambda form of `Regex.replace` inserts its result literally, and a later switch to a replacement string would break that.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.Polymorphic
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
 import mil.nga.geopackage.BoundingBox
 import mil.nga.geopackage.features.user.FeatureRow
@@ -32,8 +33,10 @@
 @Serializable
 class Labeling(
     /**
-     * An expression wrapped in square [] brackets. At minimum, this expression will reference a single attribute
-     * field name from a geopackage feature table.
+     * An expression which references attribute fields from a geopackage feature table by wrapping their names in
+     * square [] brackets. At minimum, this expression will reference a single field name, for which the brackets
+     * may be left out. Several fields can be combined, and any text outside of the brackets is drawn as is, for
+     * example "[NAME] - [TYPE]" or "[ELEV] m".
      */
     val labelExpression: String,
     /**
@@ -53,9 +56,14 @@
     @Polymorphic private var _strokePaint: Paint? = null
     private var _field: String? = null
 
+    // True when labelExpression combines several fields, or a field with literal text. It is
+    // derived by initialize(), so it is kept out of the serialized form.
+    @Transient private var _isTemplate: Boolean = false
+
     /**
      * The field name from the feature table which shall be used to produce label text. This field is
-     * parsed from the labelExpression by initialize().
+     * parsed from the labelExpression by initialize(). If the expression combines several fields,
+     * this is the first one.
      */
     val field: String?
         get() = this._field
@@ -64,9 +72,18 @@
      * Initializes the labeling object with an Android context (used to convert the halo size into pixels)
      */
     fun initialize(context: Context) {
-        // Strips every leading and trailing bracket, so "[NAME]" and "NAME" both give the field
-        // NAME.
-        this._field = labelExpression.trim('[', ']')
+        val references = _fieldReference.findAll(labelExpression).map { it.groupValues[1] }.toList()
+        val literalText = _fieldReference.replace(labelExpression, "")
+
+        // Brackets left over in the literal text mean that the references are not well formed, for
+        // example "[[NAME]]". Such an expression is treated as a single field.
+        this._isTemplate = references.isNotEmpty() &&
+            literalText.none { it == '[' || it == ']' } &&
+            (references.size > 1 || literalText.isNotEmpty())
+
+        // For a single field, strips every leading and trailing bracket, so "[NAME]" and "NAME"
+        // both give the field NAME.
+        this._field = if (_isTemplate) references.first() else labelExpression.trim('[', ']')
 
         // With a non-text symbol the field is still set but no paint is created, so every
         // drawLabel and drawLabelIfNeeded call returns without drawing.
@@ -263,9 +280,8 @@
         field: String,
         paint: Paint)
     {
-        // A null attribute value draws no label.
-        val value = featureRow.getValue(field) ?: return
-        val valueString = value.toString() ?: return
+        // Without any attribute value to show, no label is drawn.
+        val valueString = getLabelText(featureRow, field) ?: return
 
         val maxLineLength = 15
         val maxLabelLength = 100
@@ -369,7 +385,30 @@
         }
     }
 
+    /**
+     * Produces the label text for a feature, or null if none of the referenced fields has a value.
+     */
+    private fun getLabelText(featureRow: FeatureRow, field: String): String? {
+        if (!_isTemplate)
+            return featureRow.getValue(field)?.toString()
+
+        // A null value is replaced by empty text, as long as another field has a value.
+        var hasValue = false
+        val text = _fieldReference.replace(labelExpression) { match ->
+            val value = featureRow.getValue(match.groupValues[1])
+            if (value != null) hasValue = true
+            value?.toString() ?: ""
+        }
+
+        return if (hasValue) text.trim() else null
+    }
+
     companion object {
+        /**
+         * Matches a field name wrapped in square brackets. The first group is the name itself.
+         */
+        private val _fieldReference = Regex("""\[([^\[\]]+)\]""")
+
         /**
          * Unknown keys in the payload are ignored, so extra JSON fields do not fail parsing.
          */
